When the tooltip step over the audio list goes wrong, nothing in the log explains it. An empty list ends in a bare null failure that says nothing about the list. An error raised while the dialog is being centred is discarded, and a dialog that never gets centred or runs past the bottom of the tooltips container leaves no trace. We want each of these cases to be recorded with the measurements needed to understand it, along with the geometry used for a normal placement. What the user sees, and how the step fails on an empty list, should stay the same.

The dialog's width and top edge depend on measurements taken at one moment: the first row of `audios_list`, the status bar height and the width of `tooltipsContainer`. When the dialog ends up in the wrong spot, those numbers are what I need, and at present none of them reach the log. There are four outcomes worth distinguishing: no row at all, an error during centring, no centring at all, and a dialog that overflows the container.

The first case starts at `getChildAt(0)`, which returns null when the `RecyclerView` has no children. The next use of `itemView` is `getLocationOnScreen`, so the step fails there with a null pointer exception that mentions nothing about the list. An adapter with no items and an adapter with 12 items whose rows are not laid out yet look identical in that trace, although they call for different fixes. I keep the list in a local variable and, when `childCount` is 0, log the adapter's item count, whether a layout is requested, and the list's size.

I deliberately do not return early after that message. Skipping the step would be a change of behaviour: the activity would carry on without a tooltip, and therefore without a next or dismiss button, which could stall whatever sequence the caller is running. With an empty list the same exception still follows, now preceded by an error line reading `adapter items=0` or `adapter items=12`. A list with no adapter prints `null` for that value, because the count is read with a safe call.

The second case is the empty lambda passed as the error handler to `subscribe`. RxJava routes an exception thrown in the layout callback to that handler and ends the subscription, so a failure while setting `tooltipTriangle.x` or `root.x` disappears completely. Logging the throwable there keeps the current outcome, in which the app continues, and preserves the stack trace. Rethrowing would turn a cosmetic fault into a crash, so I rule that out.

The third case is silent by nature. `root.x` is only assigned inside the layout callback, and the subscription lives for 300 ms. If no pass arrives in that time, the dialog is never centred and no error exists to report. I count the passes in a local variable that the callback increments, and look at it once the subscription is disposed. A count of 0 produces a warning with the `x` the dialog was left at. The count also goes into the error message, where it includes the pass that failed, because the increment comes first.

The fourth case follows from `root.y`, which always puts the dialog below the row and never compares the result with the container's height. Take the figures from the existing comment, 400 + 60 + 200 + 45, which give a top of 705. With a container 1000 px high and a dialog 350 px high, the bottom is 1055, so 55 px are cut off and the present code says nothing. The new check logs a warning with 1055.0 and 1000. With a dialog 250 px high the bottom is 955, and there is no warning.

That check has to wait for the delayed block, since the dialog has no height before layout. The block may run while the activity is already going away, so I take the container into a local variable up front instead of going through `viewBinding` again at that point. The geometry of an ordinary run is logged at debug level right after `root.y` is set, while the abnormal cases use warning or error level so they stand out.

A test should pin down that an empty list logs its state and still throws, that an exception in the layout callback reaches the log with its throwable, and that the overflow warning appears for a bottom of 1055 against 1000 but not for a bottom exactly equal to the container height, because the comparison is strict. Placement itself should give the same `x` and `y` as today. I use the platform's `Log` with one tag for the whole step, which needs only an import and lets someone filter for this tooltip alone.

@@ -8,6 +8,7 @@
 package com.alrivio.vow.views.tooltips
 
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +22,9 @@
 import com.alrivio.vow.views.MainActivityV2
 import com.alrivio.vow.views.cutout.RectangleCutoutView
 
+// Log tag shared by all messages of this tooltip step.
+private const val AUDIO_LIST_TOOLTIP_TAG = "AudioListTooltips"
+
 fun MainActivityV2.showAudiosListTooltip(
     dialogData: TooltipDialogData,
     nextListener: (View) -> Unit,
@@ -28,7 +32,17 @@
 ) {
     val statusBarHeight = ViewUtils.getStatusBarHeight(this)
     val newView = RectangleCutoutView(this)
-    val itemView = findViewById<RecyclerView>(R.id.audios_list).getChildAt(0)
+    val audiosList = findViewById<RecyclerView>(R.id.audios_list)
+    // Without a row the step still fails on itemView below, so record the list's state first.
+    if (audiosList.childCount == 0) {
+        Log.e(
+            AUDIO_LIST_TOOLTIP_TAG,
+            "No row to point at: adapter items=${audiosList.adapter?.itemCount}, " +
+                "layoutRequested=${audiosList.isLayoutRequested}, " +
+                "list=${audiosList.width}x${audiosList.height}"
+        )
+    }
+    val itemView = audiosList.getChildAt(0)
     val loc = intArrayOf(0, 0)
     // getLocationOnScreen fills loc with the row's left and top edges in screen pixels.
     itemView.getLocationOnScreen(loc)
@@ -62,17 +76,39 @@
         // The top edge is the row top plus the status bar, the row height and a 15dp gap. For
         // example, 400 + 60 + 200 + 45 = 705 px at 3x density.
         root.y = yS + statusBarHeight + itemView.height + dpToPx(15f)
+        val container = viewBinding.tooltipsContainer
+        Log.d(
+            AUDIO_LIST_TOOLTIP_TAG,
+            "Row at ($xS, $yS) size ${itemView.width}x${itemView.height}, " +
+                "statusBar=$statusBarHeight, container=${container.width}x${container.height}, " +
+                "dialog width=$w, top=${root.y}"
+        )
+        var layoutPasses = 0
         // Re-centre the dialog and its arrow on layout passes shortly after it is shown
         val disposable = root.globalLayouts().subscribe({
+            layoutPasses++
             tooltipTriangle.x =
                 (tooltipDialogDetails.width) / 2f - this@showAudiosListTooltip.dpToPx(15f) / 2
             // Centres the dialog. For example, (1080 - 810) / 2 = 135.
             root.x = (viewBinding.tooltipsContainer.width - tooltipDialogDetails.width) / 2f
-        }, {})
+        }, { error ->
+            Log.e(AUDIO_LIST_TOOLTIP_TAG, "Centring failed on layout pass $layoutPasses", error)
+        })
         // Handler() with no argument posts to the current thread's looper. After 300 ms the
         // subscription is disposed, so later layout passes stop moving the dialog.
+        // The final placement is then checked, and anything unusual is logged.
         Handler().postDelayed({
             disposable.dispose()
+            if (layoutPasses == 0) {
+                Log.w(AUDIO_LIST_TOOLTIP_TAG, "Dialog never centred, left at x=${root.x}")
+            }
+            val dialogBottom = root.y + root.height
+            if (dialogBottom > container.height) {
+                Log.w(
+                    AUDIO_LIST_TOOLTIP_TAG,
+                    "Dialog bottom $dialogBottom exceeds container height ${container.height}"
+                )
+            }
         }, 300)
         viewBinding.tooltipsContainer.addView(tooltipViewBinding.root)
     }
